On the ear tag selection screen, the "已选：" counter does not follow the list. When tags come up already ticked, the counter does not show them. After switching to another animal type, it still shows the count from the previous type. Whenever a list of stock tags is shown, the counter should give the number of ticked tags in it, including zero, so users can trust it before confirming.

getStoreMarks fills the list by three routes: the cached list for the current type, the local table in offline mode, and the paged request. Each route ends by handing its rows to mAdapter.setNewData, and none of them touches selectedQuantity. The rows can arrive already ticked, because loaded items are pre-ticked from selectedMarks and cached items keep their flags. So the counter keeps whatever text it had before the list was replaced. It is probably only written when a row is clicked or a tag is scanned.

Take a caller that passes two numbers which are both in the stock of type 1. Today the list opens with two ticked rows, while the counter still has its initial layout text. With the change it reads 已选：2. Now take a user who has ticked three rows under type 1, so the counter reads 已选：3, and who then switches to a type with nothing ticked. Today it goes on reading 已选：3 above a list without ticks. With the change it reads 已选：0, and on switching back the cached rows bring it to 已选：3 again.

I want the count tied to the moment the rows are shown, so I put both steps into one small method, showMarks, and let all three routes call it. Resetting the text to zero in the spinner callback would be shorter, but it would be wrong for pre-ticked rows and for a cached list that still has ticks. Counting while the items are built would miss the cached route, which builds nothing, and would have to be written twice for the other two. A plain loop over the list is enough: the paged request asks for up to 1000 rows, and the flags are already in memory.

One thing needs care. The paged response is asynchronous, so it can arrive after the activity is destroyed. Releasing the ButterKnife bindings sets the view fields to null, and selectedQuantity would then throw, on a route that does not use that field today. showMarks therefore stops after setting the rows if selectedQuantity is null. An empty stock list gives 已选：0, which is a visible difference from the untouched initial text and is the right answer. If a request fails, showMarks is not called, so the old rows stay and the counter still describes them.

The comment on getStoreMarks should say that the counter is refreshed too. The screens for loss details and for new immune records both open this activity, and the Intent they send needs no change. A test should open the screen with two matching numbers and expect 已选：2, in offline mode and with a network response. It should also tick rows, switch to an unticked type and back, and check the counter each time. A last case should deliver a response after destruction and expect no exception.

@@ -316,13 +316,33 @@
 	}
 
 	/**
+	 * Shows the given stock tags and sets the counter to the number of ticked rows among them, as
+	 * rows can already be ticked when they are shown.
+	 */
+	private void showMarks(List<MarkSelectItem> marks) {
+		mAdapter.setNewData(marks);
+		// A network response can arrive after onDestroy has released the view bindings.
+		if (selectedQuantity == null) {
+			return;
+		}
+		int quantity = 0;
+		for (MarkSelectItem item : marks) {
+			if (item.isSelected()) {
+				quantity++;
+			}
+		}
+		selectedQuantity.setText("已选：" + quantity);
+	}
+
+	/**
 	 * Fills the list for the current type: a cached list is shown at once; otherwise items are
-	 * built, pre-ticked from selectedMarks, cached and shown.
+	 * built, pre-ticked from selectedMarks, cached and shown. The counter is refreshed each time
+	 * a list is shown.
 	 */
 	private void getStoreMarks() {
 
 		if (cache != null && cache.get(type) != null) {
-			mAdapter.setNewData(cache.get(type));
+			showMarks(cache.get(type));
 			return;
 		}
 		if (ImApplication.offlineMode) {
@@ -341,7 +361,7 @@
 					list.add(markSelectItem);
 				}
 				cache.put(type, list);
-				mAdapter.setNewData(list);
+				showMarks(list);
 			}
 			return;
 		}
@@ -373,7 +393,7 @@
 					list1.add(markSelectItem);
 				}
 				cache.put(type, list1);
-				mAdapter.setNewData(list1);
+				showMarks(list1);
 			}
 		}, message -> {
 			hideWaitProgress();
